The grouped queue function test only ever makes one call, so it never shows that the unique queue id provider keeps separate calls apart. Two calls could end up on the same queue name, one call's snapshot could leak to another call's subscriber, or destroying one queue could close or silence the other, and nothing would catch it. I want coverage in which two calls of the same function get distinct, well-formed queue names. Each subscriber should see only its own snapshot, and each queue should close on its own while the other keeps streaming.

The existing test publishes one grouped function, `MqOpt`, with a `UniqueMessageQueueIdProvider` and an optionally contextual listener. It makes a single function call, checks the returned queue name against `CUR\.Px2\.SRC\.JMIX_\w{36}`, subscribes, and walks one queue through snapshot, add, delete, error and destroy. That covers the life of one queue well. The defining promise of a grouped function with unique queue ids, though, is that every call gets a queue of its own, and the test never calls the function twice.

Several faults would pass today unnoticed. The id provider could hand out the same suffix twice. The grouped function could reuse the first supplier for the second call. The snapshot put through one supplier could be written under the other queue's name. Destroying one supplier could tear down shared state so the second queue stops delivering or fires `mqClosed` with the wrong name. Each of these breaks real consumers that open more than one queue from the same function.

I want a second test, `eachCallOpensItsOwnQueue`, on a separate function name, `MqTwo`. It uses its own `MkvImpl`, and a distinct function name keeps the two tests from colliding on the source if that state turns out to be shared. The listener counts calls with an `AtomicInteger`. The first call's snapshot holds EURUSD and the second's holds GBPUSD, so each subscriber can prove which queue it is attached to. Calls go out one after another and each waits for its reply, so the counter order matches the call order.

The first test passes suppliers and the closed name through single-shot `CompletableFuture`s. Those cannot carry two values, so the new test uses `LinkedBlockingQueue`s for suppliers and closed names and polls them with the same five-second bound. The first test completes its future exceptionally on failure. Here, failures go into a synchronized list, and I assert that list is empty before using the suppliers. If `replyOk` were never reached, the call's `get` would already time out, but the list makes the cause visible.

For a first call whose snapshot is EURUSD and a second whose snapshot is GBPUSD, I expect this. Both names match the pattern and differ. The subscriber on the first name sees "kill", "begin", "add CUR.Px2.SRC.EURUSD 1.1 1.2", "end". The subscriber on the second sees the same frame around "add CUR.Px2.SRC.GBPUSD 1.1 1.2". I also check that the first polled supplier's `getName()` equals the first queue name. The first test already relies on `supplier.getName()` equalling the queue name in `mqClosed`, so this is the same contract applied to ordering.

Then I destroy only the first supplier. Its subscriber must see "deleteBegin" and "deleteEnd", and `mqClosed` must report the first name. After that, a raw put of 150.5 under USDJPY on the second supplier must still reach the second subscriber as "add CUR.Px2.SRC.USDJPY 150.5". This is the independence check. A shared teardown would either make that expectation time out or close the wrong name. Destroying the second supplier then yields its own delete frame and its own name from `mqClosed`.

On logging, I do not want to repeat the exact event list from the first test. With two queues the interleaving of "Flush" entries is a detail of batching and would make the new test brittle for no gain. What I can pin down robustly is that exactly two "Destroy" entries are recorded. The first test shows "Destroy" as the last logged entry once `closed` has completed, so by the time both names have been polled, both destroys are in the list.

The logger proxy is a dozen lines of reflection. Copying it into the new test would double the noise, so I move it into a private static `recordingLogger(List<String>)` helper. Its Javadoc carries over the explanation that boolean methods answer true, `ILogger`-returning methods return the proxy, and everything else returns null. The first test then reads `ILogger logger = recordingLogger(logged);`, and its `.withLogger(logger)` line and its exact logged-event assertion stay as they are. The proxy's behaviour does not change, so that assertion keeps its full strength.

The queue name regex is needed in three places now, so it becomes a `QUEUE_NAME` constant. The first test keeps its comment explaining the "JMIX_" plus 36 word characters and now matches against the constant. The four lines that build a subscription, attach a `Recorder` and subscribe are needed three times. They become a `subscribe(IMkv, String)` helper returning the recorder, and the first test uses it too. The `ISubscription` and `SubscriptionFactory` imports stay in use inside the helper.

New imports are `BlockingQueue`, `LinkedBlockingQueue` and `AtomicInteger` from the standard library. `MkvSupplyFactory`, `Replies` and `FunctionCallFactoryImpl` are already imported and used the same way. I express the inequality of names with `assertTrue` and a message holding both names rather than importing another assertion. That keeps the import list to what the file already relies on from JUnit.

One edge case concerns subscribing to the second queue while the first is live. A subscriber always starts with a kill followed by the snapshot frame, so both recorders begin with the same four-event shape and differ only in the symbol. I deliberately subscribe both before destroying anything, so that the destroy of the first queue happens while a listener on the second is attached. That is the situation in which a leak between queues would show.

Nothing in the first test is loosened. Its pattern check, its nine recorded events, its `mqClosed` name check and its exact eleven-entry log list all remain. The change only factors out repeated setup and adds the second scenario, which pins down uniqueness of names, isolation of snapshots and independent closing.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -29,6 +32,8 @@
 
 public class GroupedMQFunctionFactoryTest {
 
+	private static final String QUEUE_NAME = "CUR\\.Px2\\.SRC\\.JMIX_\\w{36}";
+
 	/**
 	 * A grouped function with an optionally contextual listener and unique queue ids pushes through
 	 * the batching decorator and its own put; a subscriber by queue name sees the snapshot, an add, a delete, the error
@@ -37,17 +42,7 @@
 	@Test
 	public void optionallyContextualFunctionStreamsToQueueSubscriber() throws Exception {
 		List<String> logged = Collections.synchronizedList(new ArrayList<>());
-		// Records the first argument of every action call. Boolean methods answer true so that
-		// every event is logged. Methods returning ILogger return the proxy so chains continue,
-		// and all others return null.
-		ILogger logger = (ILogger) Proxy.newProxyInstance(ILogger.class.getClassLoader(), new Class<?>[] { ILogger.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("action")) {
-						logged.add(String.valueOf(args[0]));
-					}
-					return method.getReturnType() == boolean.class ? Boolean.TRUE
-							: method.getReturnType() == ILogger.class ? proxy : null;
-				});
+		ILogger logger = recordingLogger(logged);
 		IMkv mkv = new MkvImpl();
 		// These futures hand the supplier and the closed queue's name from callback threads to the
 		// test thread.
@@ -86,12 +81,9 @@
 				.getResultAsString("QueueName");
 		// The name is currency, type suffix and source, then "JMIX_" plus 36 word characters from
 		// UniqueMessageQueueIdProvider.
-		assertTrue(queueName, queueName.matches("CUR\\.Px2\\.SRC\\.JMIX_\\w{36}"));
-
-		Recorder recorder = new Recorder();
-		ISubscription subscription = new SubscriptionFactory(mkv).createMQSubscription(queueName, null);
-		subscription.addObserver(recorder);
-		subscription.subscribe();
+		assertTrue(queueName, queueName.matches(QUEUE_NAME));
+
+		Recorder recorder = subscribe(mkv, queueName);
 		// A new subscriber first sees a kill, then the snapshot between begin and end.
 		recorder.expect("kill", "begin", "add CUR.Px2.SRC.EURUSD 1.1 1.2", "end");
 
@@ -114,4 +106,104 @@
 		assertEquals(List.of("Flush", "KILL", "BATCHSTART", "ADD", "BATCHEND", "Flush", "Flush", "ADD", "DELETE", "SetError",
 				"Destroy"), logged);
 	}
+
+	/**
+	 * Two calls of the same grouped function open two queues with different unique names. Each
+	 * subscriber sees only its own snapshot, and destroying one queue closes only that queue while
+	 * the other keeps streaming.
+	 */
+	@Test
+	public void eachCallOpensItsOwnQueue() throws Exception {
+		List<String> logged = Collections.synchronizedList(new ArrayList<>());
+		List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+		IMkv mkv = new MkvImpl();
+		// Suppliers and closed queue names arrive on callback threads in call order.
+		BlockingQueue<IOptionallyContextualMQSupplier> queues = new LinkedBlockingQueue<>();
+		BlockingQueue<String> closed = new LinkedBlockingQueue<>();
+		AtomicInteger calls = new AtomicInteger();
+		new GroupedMQFunctionFactory("SRC", "CUR", mkv.getMQManager(), priceType("Px2")).createFunction("MqTwo")
+				.setQueueIdProvider(new UniqueMessageQueueIdProvider())
+				.setMQEventsLoggingStrategyFactory(new MQEventsLoggingStrategyFactory.Builder()
+						.withLogger(recordingLogger(logged)).logAtLowLevel().dumpSupply(false).build())
+				.setOptionallyContextualListener(new IMQFunctionOptionallyContextualListener() {
+					@Override
+					public void onCall(IOptionallyContextualMQSupplier supplier, IPublishableFunctionRequest request, int id) {
+						try {
+							// The first call's queue holds EURUSD and the second's GBPUSD, so each
+							// subscriber can tell which snapshot it received.
+							String symbol = calls.incrementAndGet() == 1 ? "EURUSD" : "GBPUSD";
+							new MessageQueueSupplierFactoryImpl().create(supplier).putSnapshot(List.of(price(symbol, 1.1, 1.2)));
+							request.replyOk();
+							queues.add(supplier);
+						} catch (Exception e) {
+							failures.add(e);
+						}
+					}
+
+					@Override
+					public boolean onValidation(IPublishableFunctionRequest request) {
+						return true;
+					}
+
+					@Override
+					public void mqClosed(IOptionallyContextualMQSupplier supplier) {
+						closed.add(supplier.getName());
+					}
+				}).publish();
+
+		String first = Replies.send(new FunctionCallFactoryImpl().create("SRC", "MqTwo")).get(5, TimeUnit.SECONDS)
+				.getResultAsString("QueueName");
+		String second = Replies.send(new FunctionCallFactoryImpl().create("SRC", "MqTwo")).get(5, TimeUnit.SECONDS)
+				.getResultAsString("QueueName");
+		assertTrue(first, first.matches(QUEUE_NAME));
+		assertTrue(second, second.matches(QUEUE_NAME));
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals(Collections.emptyList(), failures);
+
+		Recorder firstRecorder = subscribe(mkv, first);
+		firstRecorder.expect("kill", "begin", "add CUR.Px2.SRC.EURUSD 1.1 1.2", "end");
+		Recorder secondRecorder = subscribe(mkv, second);
+		secondRecorder.expect("kill", "begin", "add CUR.Px2.SRC.GBPUSD 1.1 1.2", "end");
+
+		IOptionallyContextualMQSupplier firstSupplier = queues.poll(5, TimeUnit.SECONDS);
+		IOptionallyContextualMQSupplier secondSupplier = queues.poll(5, TimeUnit.SECONDS);
+		assertEquals(first, firstSupplier.getName());
+		assertEquals(second, secondSupplier.getName());
+
+		// Destroying the first queue closes only that one; the second still delivers updates.
+		firstSupplier.destroy();
+		firstRecorder.expect("deleteBegin", "deleteEnd");
+		assertEquals(first, closed.poll(5, TimeUnit.SECONDS));
+		secondSupplier.put(MkvSupplyFactory.create(new Object[] { 150.5 }), "USDJPY");
+		secondRecorder.expect("add CUR.Px2.SRC.USDJPY 150.5");
+
+		secondSupplier.destroy();
+		secondRecorder.expect("deleteBegin", "deleteEnd");
+		assertEquals(second, closed.poll(5, TimeUnit.SECONDS));
+		assertEquals(2, Collections.frequency(logged, "Destroy"));
+	}
+
+	/**
+	 * Returns a logger that records the first argument of every action call. Boolean methods answer
+	 * true so that every event is logged. Methods returning ILogger return the proxy so chains
+	 * continue, and all others return null.
+	 */
+	private static ILogger recordingLogger(List<String> logged) {
+		return (ILogger) Proxy.newProxyInstance(ILogger.class.getClassLoader(), new Class<?>[] { ILogger.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("action")) {
+						logged.add(String.valueOf(args[0]));
+					}
+					return method.getReturnType() == boolean.class ? Boolean.TRUE
+							: method.getReturnType() == ILogger.class ? proxy : null;
+				});
+	}
+
+	private static Recorder subscribe(IMkv mkv, String queueName) {
+		Recorder recorder = new Recorder();
+		ISubscription subscription = new SubscriptionFactory(mkv).createMQSubscription(queueName, null);
+		subscription.addObserver(recorder);
+		subscription.subscribe();
+		return recorder;
+	}
 }
